The topic tab tests only prove that a repeated start leaves the first page once for the newest tab. The class comment on the pull-to-refresh test says the refresh starts every tab again, but the most-read and own-topics tabs are never started twice. They could pile a second page onto the first and no test would notice. Opening a topic's detail is likewise checked only from the own-topics tab. The suite should cover a repeated start on all three tabs, and opening a detail from the newest tab as well, while keeping every existing check.

Today the tab helper builds a `TopicStudyTab3` inside the `CourseActivity` host and keeps it in `shown`. It takes the view, calls `Start(type)` and waits until the list holds exactly the requested number of rows. The refresh test reuses `shown`. It calls `shown.Start("1")` with the type written out a second time, waits for six rows again and checks the first title. That is the only place a tab is started twice.

The refresh test's comment says that `TopicStudyActivity3`'s pull-to-refresh starts each tab again. So the refresh path matters for the most-read tab ("2") and the own-topics tab ("3") just as much as for the newest tab. Both of those tabs probably share the same loading code in `TopicStudyTab3`, since one class serves all three types. That is not a good reason to test only one. A type-specific branch that appends rather than replaces would go unnoticed.

The detail test has the same gap. It clicks row 0 of the own-topics tab, builds `TopicStudy_detailsActivity` from the intent that `shadowOf(host).getNextStartedActivity()` returns, and waits for `topic_Title` to fill. Then it compares the text and checks that the activity is not finishing. Nothing proves that a row on another tab hands the right topic to the detail screen.

I want two small helpers so the new cases read like the existing ones instead of copying the click-build-wait sequence. The first starts the last built tab again and waits for the given row count. It needs the type the tab was started with. Passing the type to it would invite the mismatch the current test already risks, where the literal in `tab("1", 6)` and the literal in `shown.Start("1")` must agree by hand. I record the type in a new `shownType` field next to `shown`, set in the tab helper right after `shown = tab`. The restart helper then uses that field. A test cannot accidentally restart a tab under a different type than the one it built.

The second helper clicks a row, builds the detail activity from the recorded intent and waits until the title view is non-empty. It returns the activity so each test can make its own assertions. A third tiny helper reads the detail title as a string, because the cast-and-`getText().toString()` expression is otherwise repeated in every assertion. The existing detail test switches to these helpers. It keeps both of its assertions, the title equal to "安全生产大家谈" and `assertFalse(d.isFinishing())`. The refresh test for the newest tab switches to the restart helper. Its comment about six rows rather than twelve stays accurate.

The new cases use only titles the file already pins. The most-read tab shows six rows with "应急演练心得" first. After a second start it must still show six rows with that title first. The own-topics tab shows one row, "安全生产大家谈". After a second start it must still show exactly one row with that title. For the newest tab, clicking row 0 should open a detail whose title is "安全生产月专题", the title the newest tab shows in row 0, and that activity must not be finishing. I do not invent titles for rows whose contents the file never states, such as the last row of the most-read tab.

Take the own-topics tab as an example. Today `tab("3", 1)` waits for one row and nothing starts it again. If a second start appended, the list would go to two rows in production with no failing test. With the new case, `startAgain(mine, 1)` calls `shown.Start("3")`, because `shownType` holds "3", and then waits for the count to equal 1. A list stuck at two rows never satisfies that wait. The `Wait.until` call in the restart helper is the same kind of poll the existing test uses, so it presumably fails the test when the condition never holds.

A second example is the newest tab's detail. Today nothing clicks a row there. With the new case, `openDetail(tab("1", 6), 0)` clicks row 0, the host records the intent, and the detail activity is built from it. The test then requires "安全生产月专题" in `topic_Title`. If the newest tab passed the wrong topic id, or passed the id of a different row, the title would differ and the assertion would fail.

One edge case concerns the restart wait. It returns as soon as the count equals the target. If a second load appends asynchronously, the first poll might still see the old count and pass too early. The current refresh test has exactly this property, and I keep the same wait so all three tabs behave alike. Tightening the wait itself would be a separate change to how the suite synchronises with the tab. Another edge is that `getNextStartedActivity` consumes the recorded intent. Each test builds a fresh host in `signIn`, so each detail test sees only the intent from its own click.

Nothing outside this test class depends on these private helpers or fields, so adding them changes no caller. The class-level comment currently says that one test starts the same tab twice and one opens a detail. Both statements become false, so I rewrite that sentence. The new wording says each tab is started twice and that details are opened from the first tab and from the user's own tab.

In sum, the new tests should pin down three things. A repeated start on the most-read tab keeps six rows with the same first title. A repeated start on the own-topics tab keeps its single row. A topic opened from the newest tab shows its own title in the detail screen, and that screen stays open. Every existing assertion keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Checks the topic list tabs by building TopicStudyTab3 inside a CourseActivity host and starting
  * it with a type: "1" newest, "2" most read, "3" the user's own. Each tab is started, and the test
- * waits for an exact row count before checking titles. One test starts the same tab twice, and one
- * opens a topic's detail from the intent the host recorded.
+ * waits for an exact row count before checking titles. Each tab is also started twice, as the
+ * pull-to-refresh does, and a topic's detail is opened from the intent the host recorded, both from
+ * the first tab and from the user's own tab.
  */
 package com.zendaro.download;
 
@@ -40,6 +41,10 @@
      * The last tab built, kept so a test can start it again.
      */
     private TopicStudyTab3 shown;
+    /**
+     * The type the last tab was started with, so starting it again uses the same one.
+     */
+    private String shownType;
 
     @Before
     public void signIn() throws Exception {
@@ -56,6 +61,7 @@
             }
         };
         shown = tab;
+        shownType = type;
         // The view is taken before Start, and the list is found in it. The wait then polls that
         // same list.
         View view = tab.getview();
@@ -63,6 +69,31 @@
         final ListView list = (ListView) view.findViewById(R.id.listview);
         Wait.until(() -> Lists.count(list) == rows);
         return list;
+    }
+
+    /**
+     * Starts the last tab built again with its own type, as the pull-to-refresh does, and waits
+     * for the list to hold the given row count.
+     */
+    private void startAgain(final ListView list, int rows) throws Exception {
+        shown.Start(shownType);
+        Wait.until(() -> Lists.count(list) == rows);
+    }
+
+    /**
+     * Clicks a row and builds the detail activity from the intent the host recorded, waiting until
+     * its title is filled.
+     */
+    private TopicStudy_detailsActivity openDetail(ListView list, int row) throws Exception {
+        Lists.row(list, row).performClick();
+        final TopicStudy_detailsActivity d = Robolectric.buildActivity(TopicStudy_detailsActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        Wait.until(() -> ((TextView) d.findViewById(R.id.topic_Title)).length() > 0);
+        return d;
+    }
+
+    private String detailTitle(TopicStudy_detailsActivity d) {
+        return ((TextView) d.findViewById(R.id.topic_Title)).getText().toString();
     }
 
     @Test
@@ -78,8 +109,7 @@
         ListView newest = tab("1", 6);
         // Starting the same tab again must leave six rows with the same first title, not twelve
         // rows.
-        shown.Start("1");
-        Wait.until(() -> Lists.count(newest) == 6);
+        startAgain(newest, 6);
         assertEquals("安全生产月专题", Lists.text(newest, 0, R.id.Title));
     }
 
@@ -89,15 +119,33 @@
     }
 
     @Test
+    public void aRefreshOfTheSecondTabShowsTheFirstPageAgain() throws Exception {
+        ListView mostRead = tab("2", 6);
+        startAgain(mostRead, 6);
+        assertEquals("应急演练心得", Lists.text(mostRead, 0, R.id.Title));
+    }
+
+    @Test
+    public void aRefreshOfTheThirdTabShowsTheUsersOwnTopicsAgain() throws Exception {
+        ListView mine = tab("3", 1);
+        startAgain(mine, 1);
+        assertEquals("安全生产大家谈", Lists.text(mine, 0, R.id.Title));
+    }
+
+    @Test
+    public void aNewestTopicOpensItsDetail() throws Exception {
+        TopicStudy_detailsActivity d = openDetail(tab("1", 6), 0);
+        assertEquals("安全生产月专题", detailTitle(d));
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
     public void theThirdTabListsTheUsersOwnTopicsAndOneOpensItsDetail() throws Exception {
         // The own-topics tab has a single row for this user.
         ListView mine = tab("3", 1);
         assertEquals("安全生产大家谈", Lists.text(mine, 0, R.id.Title));
-        Lists.row(mine, 0).performClick();
-        final TopicStudy_detailsActivity d = Robolectric.buildActivity(TopicStudy_detailsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        Wait.until(() -> ((TextView) d.findViewById(R.id.topic_Title)).length() > 0);
-        assertEquals("安全生产大家谈", ((TextView) d.findViewById(R.id.topic_Title)).getText().toString());
+        TopicStudy_detailsActivity d = openDetail(mine, 0);
+        assertEquals("安全生产大家谈", detailTitle(d));
         assertFalse(d.isFinishing());
     }
 }
